The names-list tests cannot follow a question with a file dialog. A test can either type a file name into the next dialog or press a row of buttons, but not both in one sequence. So importing over a non-empty list, where Yes to "the list will be replaced" leads on to the file dialog, is never tested. Several other paths to the draw are also untested:
- numbers with repetition accepted with Yes
- names without repetition accepted with Yes
- a cleared list that must be filled again
- an export after a delete
- an overwrite question after a typed file name

These need covering so that regressions in them are caught.

The dialog helpers in this test class come in two forms. `pickFile` posts one runnable to the main looper. On its single run it takes `ShadowDialog.getLatestDialog()`, types a name into the first child of its view and presses `POSITIVE`. `answers` records how many dialogs have been shown so far. It then reposts itself, and each time the shown count grows past that baseline plus the number already answered, it presses the next button in its array. It gives up after 1000 passes. The two cannot be combined, and that leaves a real gap.

The gap is the import over a list that already holds names. The existing test `namesMenuAsksBeforeLosingData` answers that import with `NEGATIVE`. It checks that the latest dialog is `string_ListaSeraSubstituida`, so the replace question comes before any file dialog. To answer Yes and then pick a file, a test needs a button press followed by a typed name, each landing on its own dialog.

Calling `answer(POSITIVE)` and then `pickFile("x")` in the same lambda does not work. The `pickFile` runnable runs on the first looper pass after the click. At that point the latest dialog is still the question, so it would type into the question's view and press its button a second time. The comment on `answers` already warns that queued answers hit one dialog. `pickFile` is the one helper that ignores that warning, and it gets away with it only because it is always the first and only dialog after the click.

I could add a special helper for "Yes then file". Instead I make the answer itself the unit. There will be one queue that waits for each new dialog in turn and applies a step to it. A step is a `Consumer<AlertDialog>`: `press(which)` clicks a button, and `file(name)` types the name and presses Ok. The queueing moves into a `queue` method taking a list, with the same baseline, the same "shown count greater than start plus done" test and the same 1000-pass limit. The varargs entry point `dialogs(...)` wraps its array with `Arrays.asList`. It needs `@SafeVarargs` because the element type is generic.

`answers(int...)` and `pickFile(String)` stay as thin wrappers. Every existing call keeps compiling and keeps answering the dialogs it answers today: `pickFile("lista.txt")` in `exportThenImportGivesTheSameList`, `pickFile("big.txt")` in the import-limits test, and `answers(POSITIVE, NEGATIVE)` in the overwrite test.

`pickFile` changes slightly in timing. It now waits until a dialog beyond the baseline has shown instead of acting on whatever is latest on the first pass. In every present use it is called inside `listMenu`'s answers, after the menu tap and before `performItemClick`. So the baseline is the count before the click, the file dialog is the next one to show, and the outcome is the same. `listMenu` idles for 10 after the click, which lets the reposting run, as it already does for `answers`. The old `pickFile` comment explains why it had to be posted; that comment becomes false and turns into a plain delegating description. The javadoc on the queue keeps the old warning about queued answers and adds why mixing steps matters.

With the helper in place, the first new case is `importOverAListReplacesIt`. It creates the data folder, since nothing has written there in a fresh test, the same way the other import tests do. It writes "outra.txt" with Dan and Eva. It fills the screen with Ana, Bia and Caio, and answers `press(POSITIVE), file("outra.txt")`. Today this sequence cannot be driven at all. With the new lines, the list becomes [Dan, Eva], the list view has size 2 and position 1 holds Eva.

The test also checks that the bag equals [Dan, Eva]. That follows `exportThenImportGivesTheSameList`, where the bag matches the imported names after an import. I am assuming the import replaces rather than appends to the bag, which is probably how the import works since the names list itself is replaced.

Second, `exportWritesTheListAfterADelete` ties delete and export together. It picks position 1 of Ana, Bia, Caio, confirms the delete with Yes and exports with a typed name to a file that does not exist yet. The file must then read [Ana, Caio]. The export test already shows that a new file raises no overwrite question, so one `file` step is the whole sequence. The toast is checked the same way as the existing export.

Third, the overwrite test gains a step between its No and its Yes. Answering `file("Names.txt"), press(NEGATIVE)` asks the same question when the name is typed rather than accepted as shown. The file must still read ["Old"]. Before the change this could not be expressed, because `answers` only presses buttons and the name field would keep its default. Since the default also leads to Names.txt, the typed path checks that the question rests on the file's existence and not on the name being untouched.

The remaining three cases need no new helper but cover paths to the draw that nothing tests. `numbersWithRepetitionReachTheDraw` runs 2 to 4 with repetition and Yes. It expects the "draw now?" question, an empty bag (the first test already shows the repeating bag stays empty after Later), the start 2 and end 4, a draw under way and the draw screen. Setting the start and end with repetition is probably the same code as without it; the first test's reset of `_numerofinal` to 0 suggests the value was set.

`namesWithoutRepetitionReachTheDraw` is the Yes counterpart of the tail of `namesScreenRules`. The bag must hold Ana, Bia, Caio in order and the draw screen must follow.

`clearedListMustBeFilledAgain` clears Ana and Bia through the menu and confirms that going on is refused with `string_AoMenos2Nomes`, with nothing started. It then adds the same two names again. They must be accepted, because a clear that left them behind would show up as `string_NomeJaNaLista`. After that the draw proceeds.

For edge cases, the queue must not answer a dialog that was already shown when it was queued. In the delete-then-export test the delete's confirmation has already shown and been answered before `dialogs` records its baseline, so it is not counted. If a step's dialog never shows, the 1000-pass limit stops the reposting and later steps are dropped, as before. The assertions that follow then fail on content instead of hanging.

The new import needs `java.util.function.Consumer`. `List`, `ArrayList` and `Arrays` are already imported. No existing assertion is loosened, and the new cases sit beside the tests they extend so that each screen's cases stay together.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Tests of starting a new draw: the type screen, the numbers and names screens, and importing and
@@ -83,19 +84,42 @@
         idle(10);
     }
 
+    /** An answer that presses one of the dialog's buttons. */
+    static Consumer<AlertDialog> press(int which) {
+        return d -> d.getButton(which).performClick();
+    }
+
+    /** An answer to a file dialog: types a name and presses Ok. */
+    static Consumer<AlertDialog> file(String name) {
+        return d -> {
+            ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(name);
+            d.getButton(POSITIVE).performClick();
+        };
+    }
+
     /** Answers the next file dialog by typing a name and pressing Ok. */
     static void pickFile(String name) {
-        // This is posted so that it runs after the click has shown the file dialog; run now, no
-        // dialog would exist yet.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(name);
-            d.getButton(POSITIVE).performClick();
-        });
-    }
-
-    /** Answers the coming dialogs in turn, each once it shows (a click is delivered later: queued answers would hit one dialog). */
+        dialogs(file(name));
+    }
+
+    /** Answers the coming dialogs in turn by pressing the given buttons. */
     static void answers(int... which) {
+        List<Consumer<AlertDialog>> steps = new ArrayList<>();
+        for (int w : which)
+            steps.add(press(w));
+        queue(steps);
+    }
+
+    /**
+     * Answers the coming dialogs in turn, each once it shows, so that a question and a file dialog
+     * can follow each other (a click is delivered later: queued answers would hit one dialog).
+     */
+    @SafeVarargs
+    static void dialogs(Consumer<AlertDialog>... steps) {
+        queue(Arrays.asList(steps));
+    }
+
+    static void queue(List<Consumer<AlertDialog>> steps) {
         // The count of dialogs shown so far is the baseline; a dialog counts as new only once the
         // count grows past it.
         int start = ShadowDialog.getShownDialogs().size();
@@ -104,13 +128,13 @@
             int done, tries;
 
             public void run() {
-                // A click happens only when one more dialog has shown than has been answered, so
+                // A step runs only when one more dialog has shown than has been answered, so
                 // each answer waits for its own dialog.
                 if (ShadowDialog.getShownDialogs().size() > start + done)
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which[done++]).performClick();
+                    steps.get(done++).accept((AlertDialog) ShadowDialog.getLatestDialog());
                 // Reposting stops after 1000 passes, so a dialog that never shows cannot spin
                 // forever; answers left over are dropped.
-                if (done < which.length && tries++ < 1000)
+                if (done < steps.size() && tries++ < 1000)
                     h.post(this);
             }
         });
@@ -194,6 +218,22 @@
         follow(activitysortear.class);
     }
 
+    /** Numbers 2 to 4 with repetition reach the draw; the range is kept and the bag stays empty. */
+    @Test
+    public void numbersWithRepetitionReachTheDraw() {
+        activitycolocarnumeros n = numbersScreen(true);
+        assertEquals("numbers", mglobals._conteudosaco);
+        assertTrue(mglobals._poderepetir);
+        answer(POSITIVE);
+        range(n, "2", "4");
+        assertEquals(string("string_SortearNumeroAgora"), dialogMessage());
+        assertTrue(bag().isEmpty());
+        assertEquals(2, mglobals._numeroinicial);
+        assertEquals(4, mglobals._numerofinal);
+        assertTrue(mglobals._sorteioemandamento);
+        follow(activitysortear.class);
+    }
+
     /** The numbers screen refuses not a number, an end below the start, a single number. */
     @Test
     public void numbersScreenRefusesBadRanges() {
@@ -230,6 +270,20 @@
         follow(activitysortear.class);
     }
 
+    /** Names without repetition reach the draw with every name in the bag, in the order added. */
+    @Test
+    public void namesWithoutRepetitionReachTheDraw() {
+        activitycolocarnomes c = namesScreen(false, "Ana", "Bia", "Caio");
+        assertEquals("names", mglobals._conteudosaco);
+        assertFalse(mglobals._poderepetir);
+        answer(POSITIVE);
+        tap(c._butprosseguir.getObject());
+        assertEquals(string("string_SortearNomeAgora"), dialogMessage());
+        assertEquals(Arrays.asList("Ana", "Bia", "Caio"), bag());
+        assertTrue(mglobals._sorteioemandamento);
+        follow(activitysortear.class);
+    }
+
     /** The names screen's rules: each bad name refused, 18 letters accepted, delete only a picked name after Yes, two names to go on. */
     @Test
     public void namesScreenRules() {
@@ -264,6 +318,25 @@
         tap(c._butprosseguir.getObject());
         assertEquals(Arrays.asList("Ana", "Bia"), bag());
         follow(main.class);
+    }
+
+    /** A cleared list counts as empty: going on is refused until two names are added again. */
+    @Test
+    public void clearedListMustBeFilledAgain() {
+        activitycolocarnomes c = namesScreen(false, "Ana", "Bia");
+        listMenu(c, 0, () -> answer(POSITIVE));
+        assertTrue(names().isEmpty());
+        tap(c._butprosseguir.getObject());
+        assertEquals(string("string_AoMenos2Nomes"), dialogMessage());
+        assertTrue(nothingStarted());
+        // The cleared names are no longer in the list, so adding them again is not a repeat.
+        add(c, "Ana");
+        add(c, "Bia");
+        assertEquals(Arrays.asList("Ana", "Bia"), names());
+        answer(POSITIVE);
+        tap(c._butprosseguir.getObject());
+        assertEquals(string("string_SortearNomeAgora"), dialogMessage());
+        follow(activitysortear.class);
     }
 
     /** A list exported to a file, cleared (with the picked name), then imported back gives the same names. */
@@ -285,6 +358,19 @@
         assertEquals(Arrays.asList("Ana", "Bia", "Caio"), names());
         assertEquals(Arrays.asList("Ana", "Bia", "Caio"), bag());
         assertEquals("Caio", c._listanomes.GetItem(2));
+    }
+
+    /** Export writes the list as it stands, so a deleted name is not in the file. */
+    @Test
+    public void exportWritesTheListAfterADelete() throws Exception {
+        activitycolocarnomes c = namesScreen(false, "Ana", "Bia", "Caio");
+        c._listanomes.getObject().performItemClick(null, 1, 1);
+        answer(POSITIVE);
+        tap(c._butdel.getObject());
+        // The file does not exist yet, so no overwrite question follows the file dialog.
+        listMenu(c, 2, () -> dialogs(file("menos.txt")));
+        assertEquals(Arrays.asList("Ana", "Caio"), Files.readAllLines(dataFile("menos.txt").toPath()));
+        assertEquals(string("string_ArquivoExportado"), ShadowToast.getTextOfLatestToast());
     }
 
     /** Import limits: repeats skipped (also after the cut), names cut at 18, lines after the 4000th not read. */
@@ -311,6 +397,21 @@
                 "2" + string("string_Repetidas") + "2" + string("string_Truncadas")));
     }
 
+    /** Yes to the replace question, then a file, swaps the whole list (and the bag) for the file's names. */
+    @Test
+    public void importOverAListReplacesIt() throws Exception {
+        dataFile("").mkdirs();
+        Files.write(dataFile("outra.txt").toPath(), Arrays.asList("Dan", "Eva"));
+        activitycolocarnomes c = namesScreen(false, "Ana", "Bia", "Caio");
+        // The replace question shows first and the file dialog only after Yes, so each gets its
+        // own answer in turn.
+        listMenu(c, 1, () -> dialogs(press(POSITIVE), file("outra.txt")));
+        assertEquals(Arrays.asList("Dan", "Eva"), names());
+        assertEquals(Arrays.asList("Dan", "Eva"), bag());
+        assertEquals(2, c._listanomes.getSize());
+        assertEquals("Eva", c._listanomes.GetItem(1));
+    }
+
     /** Clear, import and export questions: Cancel keeps the list on clear and on import, keeps the file on export; an empty list is not exported. */
     @Test
     public void namesMenuAsksBeforeLosingData() throws Exception {
@@ -333,6 +434,10 @@
         listMenu(c, 2, () -> answers(POSITIVE, NEGATIVE));
         assertEquals(string("string_ArquivoSeraSobrescrito"), dialogMessage());
         assertEquals(Arrays.asList("Old"), Files.readAllLines(dataFile("Names.txt").toPath()));
+        // A typed name of an existing file is asked about just as the name shown is.
+        listMenu(c, 2, () -> dialogs(file("Names.txt"), press(NEGATIVE)));
+        assertEquals(string("string_ArquivoSeraSobrescrito"), dialogMessage());
+        assertEquals(Arrays.asList("Old"), Files.readAllLines(dataFile("Names.txt").toPath()));
         listMenu(c, 2, () -> answers(POSITIVE, POSITIVE));
         assertEquals(Arrays.asList("Ana", "Bia"), Files.readAllLines(dataFile("Names.txt").toPath()));
     }
